Continuous capture has no upper bound: once CONTINUE_CAPTURE is on, photos repeat until someone turns it off, which can fill storage unattended. Let an optional integer mmkv setting, CONTINUE_CAPTURE_MAX_REPEAT, cap the repeats in a series. Unset or non-positive must keep today's unlimited behaviour.

On code 3000 the handler reads the CONTINUE_CAPTURE boolean from mmkv and, if it is true, sets the gallery state to TAKE_PHOTO and calls dealTakeTouchEvent again. That boolean is the only condition. Nothing records how many repeats have already happened, so the series cannot end by itself; each finished capture probably leads to another 3000 message, and the loop goes on while the setting stays true.

The decision to repeat is made in this branch, so the limit belongs here too. I read CONTINUE_CAPTURE_MAX_REPEAT beside the existing flag, with a default of 0 meaning no limit, and keep a private counter on the handler. Switching CONTINUE_CAPTURE to false at the limit would also stop the loop, but it would overwrite the user's own choice and the next series would not start. Carrying a remaining count in the message would make every sender take part. A plain field needs no locking: the fragment builds its classId 0 handler on the main looper, and its other handler, with classId 1, never reaches this case.

With CONTINUE_CAPTURE true and the limit unset, a fourth 3000 message repeats the capture today and still does afterwards. With the limit at 3, the first three messages each trigger a capture and raise the counter to 3; the fourth, which triggers a capture today, is ignored and puts the counter back to 0. The limit counts repeats, so the shot that starts the series is not included, and a later series gets its full three again.

The counter must also return to 0 when a message arrives with CONTINUE_CAPTURE false, otherwise a series stopped by hand would shorten the next one; a single else branch covers both endings. If the limit is lowered below the current count mid-series, the next message ends the series. Tests should pin down the unlimited default, a negative limit, the exact stop after N repeats, and the fresh count after either ending. The comment on this branch has to describe the second condition, and whatever screen offers the setting still has to write the new key.

@@ -31,6 +31,11 @@
      */
     public final int classId;
     public final UsbIRFragment usbIRFragment;
+    /**
+     * Repeats made so far in the current continuous-capture series. Only code 3000 uses it, and
+     * it returns to 0 when a 3000 message is ignored.
+     */
+    private int continueCaptureCount;
 
     @Override // android.os.Handler
     public final void handleMessage(Message message) {
@@ -43,10 +48,17 @@
                 UsbIRFragment fragment = this.usbIRFragment;
                 if (what == 3000) {
                     // A capture is repeated only while the CONTINUE_CAPTURE setting in mmkv is
-                    // true. When it is false, the message is ignored.
-                    if (fragment.mmkv.decodeBool("CONTINUE_CAPTURE", false)) {
+                    // true and the series has made fewer than CONTINUE_CAPTURE_MAX_REPEAT repeats.
+                    // A limit of 0 or less, the default, means no limit. Otherwise the message is
+                    // ignored and the next series counts from 0 again.
+                    int maxRepeat = fragment.mmkv.decodeInt("CONTINUE_CAPTURE_MAX_REPEAT", 0);
+                    if (fragment.mmkv.decodeBool("CONTINUE_CAPTURE", false)
+                            && (maxRepeat <= 0 || this.continueCaptureCount < maxRepeat)) {
+                        this.continueCaptureCount++;
                         fragment.cameraGalleryState = CameraGalleryState.TAKE_PHOTO;
                         fragment.dealTakeTouchEvent(fragment.captureBean, true);
+                    } else {
+                        this.continueCaptureCount = 0;
                     }
                 } else if (what != 3004) {
                     if (what == 3005) {
